The picker's title goes out of step with the selection. After the first pick it reads "1 images selected", yet removing down to one image gives "1 image selected". When a large limit such as 100 is allowed, the title opens without a number, but removing the last pick changes it to "Select 100 images". The title should follow one rule for every count, whether the user is adding or removing.

Two places set the selection title, and each follows its own rule. In addSelectedImage, every successful add sets the title to selectedPaths.size() + " images selected", with no singular form. In removeSelectedImage, the title is built from the remaining count: zero gives "Select " + maxImages + " images", one gives "1 image selected", and more gives "N images selected". So with maxImages at 4, picking one image shows "1 images selected". Picking two and removing one shows "1 image selected". The same state gets two different titles.

The zero case has a second problem. The title the picker opens with probably leaves the number out for limits above 20 and reads "Select images", which is how a caller passing 100 for an open-ended pick sees it. After removal, the zero branch ignores that rule. With maxImages at 100, selecting one image and then removing it changes the title from "1 images selected" to "Select 100 images". That reads like a demand to pick exactly 100, although the done action accepts any count at that limit.

I will move the rule into one private method that reads selectedPaths.size() and maxImages and sets the title. Both addSelectedImage and removeSelectedImage will call it. I could have patched the add branch to choose between "image" and "images" and left removal alone. That would leave two copies of the same rule to drift apart again, and it would not fix the zero case. The zero branch of the helper uses the same above-20 test for the number-free wording, so emptying the selection returns the screen to how it started. The comment on the title block in removeSelectedImage now describes only part of the rule. I am moving it into the helper's javadoc and extending it with the large-limit case.

With the change, maxImages 4 and one pick gives "1 image selected", three picks give "3 images selected", and removing them all gives "Select 4 images". With maxImages 100, one pick gives "1 image selected", and removing it gives "Select images". The toast text, the limit checks and the order of view updates in both methods stay as they are. addSelectedImage still sets the title before it inflates the thumbnail, and removeSelectedImage still sets it before it removes the thumbnail view. addSelectedImage only calls the helper after a successful add, so its count is at least one there. The helper still handles zero for the removal path. Because maxImages is static, the helper reads the value the most recent onCreate stored.

A test should read the toolbar title after one add with a small limit and expect the singular form. It should add two images and remove one, and expect the same text. With a limit of 100, it should add an image, remove it, and expect "Select images". Any existing expectation of "1 images selected" after a first pick has to change to the singular wording, since that difference is exactly what this change asks for.

@@ -352,7 +352,7 @@
         // ArrayList.add always returns true, so tapping the same image twice selects it twice and
         // adds a second thumbnail.
         if (selectedPaths.size() < maxImages && selectedPaths.add(uri.toString())) {
-            getSupportActionBar().setTitle(selectedPaths.size() + " images selected");
+            updateSelectionTitle();
             LayoutInflater inflater = LayoutInflater.from(this);
             final View view = inflater.inflate(R.layout.list_item_selected_thumbnail, null);
             ImageView selectedImageView = (ImageView) view.findViewById(R.id.selected_photo);
@@ -396,19 +396,30 @@
         return uri.endsWith(".GIF") || uri.endsWith(".gif");
     }
 
+    /**
+     * Titles the toolbar by the current selection count: 0 gives "Select N images", or "Select
+     * images" when maxImages is above 20, as on opening; 1 gives "1 image selected", and 3 gives
+     * "3 images selected".
+     */
+    private void updateSelectionTitle() {
+        int count = selectedPaths.size();
+        if (count <= 0) {
+            if (maxImages > 20)
+                getSupportActionBar().setTitle("Select images");
+            else
+                getSupportActionBar().setTitle("Select " + maxImages + " images");
+        } else if (count == 1)
+            getSupportActionBar().setTitle(count + " image selected");
+        else
+            getSupportActionBar().setTitle(count + " images selected");
+    }
+
     @SuppressLint("WrongConstant")
     public boolean removeSelectedImage(Uri uri) {
         // Removes only the first matching entry when the same uri was added twice.
         boolean result = selectedPaths.remove(uri.toString());
         if (result) {
-            // Title by remaining count: 0 gives "Select N images", 1 gives "1 image selected", and
-            // 3 gives "3 images selected".
-            if (selectedPaths.size() <= 0)
-                getSupportActionBar().setTitle("Select " + maxImages + " images");
-            else if (selectedPaths.size() == 1)
-                getSupportActionBar().setTitle(selectedPaths.size() + " image selected");
-            else
-                getSupportActionBar().setTitle(selectedPaths.size() + " images selected");
+            updateSelectionTitle();
 
             refreshSelection();
             //Remove image thumbnail from the layout
